When a bound T3 device arrives without its state, settings or relation, the device object just hands back null. Code that cannot work without one of them then fails later with a bare null pointer error that says neither which device nor which part was absent. Callers that need one of these three should be able to ask for it and get a clear failure instead, one that names the missing part, identifies the device, and tells an object that was never filled apart from a real device lacking one part. Existing getters, setters and fields must behave exactly as now.

This class is a plain data holder, and its header says that object fields start null until a caller or deserializer fills them. The comment above state and settings draws the consequence: callers must check before reading through them. That is the whole of the error handling today. getState and getSettings return whatever the field holds, so a missing object leaves here as an ordinary null and the failure happens somewhere else, at the first call made on it.

The trouble with that is what gets lost on the way. The resulting NullPointerException points at a line in the caller, and it does not carry the id or serial number of the device being handled. Yet the holder has those values right beside the null field. It is the one place that can say both what is absent and whose it is, so the better message belongs here and not in every caller.

I can't simply make getState throw. Null is a legitimate answer for some callers: BleDeviceUtils copies a bound device into a record and tests getState() for null before setting the state. It also passes getSettings() and getRelation() straight on, with no test at all. Throwing from any of these would turn a copy that works today into a crash, so the existing accessors have to stay as they are.

Rejecting null in the setters is no better. Nothing calls a setter when a reply merely omits a part, and the fields are public, so a deserializer can probably fill them without touching a setter. The absence I care about is a value that never arrived, and that can only be noticed when somebody asks for it. The check therefore has to sit on the reading side, as something a caller chooses.

So I add requireState, requireSettings and requireRelation next to the plain accessors. Each returns the field when it is set and throws IllegalStateException when it is null. The exception type fits: the caller passes no bad argument, the object is just not in a condition to answer. It is unchecked, so using one of these methods forces no new catch or throws clause on anyone.

The naming matters for more than taste. A serializer that works through bean getters would treat a method starting with get as a property and call it, and a throwing getter would then break the writing of any device with a missing part. I still have to check which serializer handles this type, but the require prefix keeps clear of that question. I also add no field, so the set of stored values stays the same.

All three failures go through one private helper, missingPart, which takes the name of the absent part and builds the exception. Returning the exception and letting the caller throw it keeps the control flow obvious in each require method. The message carries id, sn, hardware and firmware. The first two identify the device, and the other two help to see whether a missing part goes together with a certain kind of unit.

There are two different faults hiding behind one null. Either a known device came without a part, or nothing ever filled the object. Numeric fields start at zero and strings start null, so an id of 0 together with a null sn is a strong hint of the second. I give that case its own wording, and I say probably in it, because somebody could have set those very values on purpose. Printing device 0 with a row of nulls would leave the reader to work that out.

Take a device with id 42, sn A100, hardware 1, firmware 1.5 and no state. Today getState() returns null, and calling anything on the result gives a NullPointerException without any of those values. With the new method, requireState() throws an IllegalStateException reading "T3 device 42 (sn A100, hardware 1, firmware 1.5) has no state". Calling getState() on the same object still returns null, and once a state is set both methods return that same object.

Now take a freshly constructed object on which requireSettings() is called. The id is 0 and the sn is null, so the message is "T3 device has no settings; its id is 0 and its sn is null, so it was probably never filled in". The test needs both conditions. With id 42 and a null sn the ordinary message appears with "sn null" in it, and with id 0 but sn A100 it names device 0 and A100. A half-filled device is thus reported with what is known about it.

The check goes only as deep as the object itself. A settings object that is present but has empty values inside passes requireSettings(), because this holder has no grounds for judging its contents, and the comment there says so. The header and the comment over state and settings need to change as well: telling callers that they must check is no longer the full story, since they can now choose between testing for null and asking for a definite failure.

A test should pin down, for each of the three parts, that the require method returns the very instance that was set, and that with the part missing it throws IllegalStateException with the exact text for a filled device. The unfilled wording needs a case of its own, along with the two mixed cases of id and sn. It should also assert that the plain getters keep returning null, since that is what existing callers depend on. Moving callers over to the new methods is separate work, because each has to decide whether absence is really an error for it.

@@ -4,6 +4,10 @@
  * is public, and each getter or setter reads or writes that same field directly, with no
  * validation or derived state, so callers may use either route. Object fields start null and
  * numeric fields start at zero until a caller or deserializer fills them.
+ *
+ * The require methods are for callers that cannot go on without a nested object: they return the
+ * same field as the matching getter, but throw an exception that identifies the device when the
+ * field is null.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.mode;
 
@@ -32,7 +36,10 @@
 	public String sn;
 
 	/**
-	 * Both nested objects stay null until set, so callers must check before reading through them.
+	 * Both nested objects stay null until set, and so does relation. A caller that can do without
+	 * one reads it through the field or getter and checks for null; a caller that cannot uses
+	 * requireState(), requireSettings() or requireRelation(), which fail with a message naming
+	 * the device and the missing part.
 	 */
 	public T3DeviceState state;
 	public T3Settings settings;
@@ -91,6 +98,19 @@
 		this.relation = relation;
 	}
 
+	/**
+	 * Like getRelation(), for callers that cannot go on without the relation.
+	 *
+	 * @return the relation, never null
+	 * @throws IllegalStateException if the relation is null; the message identifies the device
+	 */
+	public DeviceRelation requireRelation() {
+		if (relation == null) {
+			throw missingPart("relation");
+		}
+		return relation;
+	}
+
 	public T3Settings getSettings() {
 		return settings;
 	}
@@ -99,6 +119,20 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Like getSettings(), for callers that cannot go on without the settings. Only the settings
+	 * object itself is checked, not the values inside it.
+	 *
+	 * @return the settings, never null
+	 * @throws IllegalStateException if the settings are null; the message identifies the device
+	 */
+	public T3Settings requireSettings() {
+		if (settings == null) {
+			throw missingPart("settings");
+		}
+		return settings;
+	}
+
 	public T3DeviceState getState() {
 		return state;
 	}
@@ -107,6 +141,20 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Like getState(), for callers that cannot go on without the state. A bound device may lack a
+	 * state, so null from getState() is not a fault in itself.
+	 *
+	 * @return the state, never null
+	 * @throws IllegalStateException if the state is null; the message identifies the device
+	 */
+	public T3DeviceState requireState() {
+		if (state == null) {
+			throw missingPart("state");
+		}
+		return state;
+	}
+
 	public String getCreatedAt() {
 		return createdAt;
 	}
@@ -197,4 +245,23 @@
 	public void setTimezone(float timezone) {
 		this.timezone = timezone;
 	}
+
+	/**
+	 * Builds the exception for a nested object that is needed but null. An id of zero together
+	 * with a null sn most likely means that nothing ever filled this object, which is a different
+	 * fault from a known device lacking one part, so the two get different messages.
+	 *
+	 * @param part name of the missing field, as it should appear in the message
+	 */
+	private IllegalStateException missingPart(String part) {
+		if (id == 0 && sn == null) {
+			return new IllegalStateException("T3 device has no " + part
+					+ "; its id is 0 and its sn is null, so it was probably never filled in");
+		}
+		return new IllegalStateException("T3 device " + id
+				+ " (sn " + sn
+				+ ", hardware " + hardware
+				+ ", firmware " + firmware
+				+ ") has no " + part);
+	}
 }
